Many of the parameter names in HttpParam share one string, and some differ only in letter case. When a request is assembled in a plain map, setting both a reply type and a report type silently keeps only the last one, and mixing the two page number spellings sends both. Neither mistake shows up until the server misbehaves.

We want a way to collect the parameters of one request that refuses such clashes immediately with a clear error, while still allowing a value to be changed on purpose. Existing constants, their values and hand-built maps must keep working as they do.

The class today is only a list of string constants, and its own header says so: no state and no methods. The same header also describes the trap. Many names are aliases for one string, and two aliases used as keys in one map replace each other. Other names differ only in letter case and count as separate keys. Both facts are written down, but nothing acts on them, so each person assembling a request has to remember them.

The worst case is the "type" family. The comment above REPORT_TYPE lists seven names that all hold "type", and REPLY_TYPE and DATE_TYPE sit right beside it. The names suggest different fields, so code that sets a reply type and then a report type reads perfectly well. The strings are identical, though, so the second assignment wipes out the first. The compiler has no objection, and neither does the map.

Take a concrete request. With a plain HashMap, putting REPLY_TYPE with "2" and then REPORT_TYPE with "5" leaves one entry, type mapped to "5", and the "2" is gone without a trace. With the new builder the first call stores "2" and the second throws an IllegalArgumentException whose message is: Parameter "type" is already set to another value. The failure lands on the line that causes it, while the earlier value is still in place.

The paging names fail the other way round. PAGE_NO is "pageNo" and PAGENO is "pageno", and the page size has the same pair of spellings. Putting both page numbers into a plain map gives two entries, and what a server does with them is anyone's guess. In the builder, PAGE_NO with "1" followed by PAGENO with "1" throws, saying that Parameter "pageno" is already set as "pageNo". I refuse this even when the values agree, because sending both spellings is probably never intended.

The obvious alternative is to give the aliases distinct strings, but that is out of the question. These strings are what goes over the wire, so changing one changes the protocol. Declaring the aliases in terms of each other, so that USER_ID is assigned from USERID, would make the sharing clearer to a reader of the declarations. It would still compile to the same strings, and a map filled with both names would lose a value exactly as before.

Removing the duplicate names is no better. They are public, and other code probably refers to them, so dropping any would break callers for the sake of tidiness. The clash is not a property of a constant on its own in any case; it appears only when two of them meet in one request. The check therefore belongs where the parameters of a request come together, and this class is the natural home because it already documents which names collide.

So I add a nested static class, ParamBuilder, with put, replace and build. I avoid the bare name Builder on purpose. HttpParam is public and not final, so some class may extend it just to reach the constants, and an inherited member type called Builder could shadow one that such a class imports. The longer name makes that much less likely and still reads well at the point of use.

Not every repeated key is a mistake. USERID and USER_ID both hold "userid", and a request put together from two helpers may well set both to the same user. Putting USERID with "7" and then USER_ID with "7" loses nothing, so put accepts it and the result has one entry. If the second value is "8", put throws. The rule is that put never discards a value, which is easier to remember than a blanket ban on repeats.

Some overwrites are deliberate, and fetching the next page is the typical one. For that there is replace, which changes a key that is already set and throws if it is not. I prefer this to a put that sometimes overwrites, because the intention is then visible in the calling code. The spelling rule applies here too: replacing PAGENO when the request holds PAGE_NO is refused, otherwise the second spelling would slip in through the back door.

Finding a clash needs a comparison that ignores case, and a plain lookup cannot do that. I walk the keys already present with equalsIgnoreCase, which does not depend on the device locale as a lower-casing call without an explicit locale would. A request carries a handful of parameters, so a linear scan is cheap and a second index would only be one more thing to keep in step. Whatever key is found then goes through the exact comparison that separates a repeated key from a different spelling.

Both checks run before anything is stored, so a refused call leaves the builder as it was. The messages name the keys but not the values, since a value may be text a user typed and has no business in a crash log. A null value is stored as a plain map would store it, and the comparison in put copes with null on either side, so null followed by null is accepted and null followed by "5" is a clash.

The build method returns a fresh LinkedHashMap copy. Without the copy, replacing the page number for the next request would also alter the map handed out for the previous one, which might still be queued on another thread. With it, building with PAGE_NO at "1", replacing it with "2" and building again gives two independent maps. Insertion order is kept as well, which makes requests easier to read in a debugger.

Existing code is unaffected, because no constant changes its name, type or string, and maps filled by hand behave as they always have. That also means a hand-filled map stays unprotected until its author moves to the builder, and I accept that. I do have to correct the header, whose claim that the class has no methods becomes misleading. The comments on the user ID, paging and type constants should also say how the builder treats them, because that is where someone picking a name will look.

A test should pin each rule with the real constants. REPLY_TYPE and REPORT_TYPE with different values must throw and leave the first value in the next built map. USERID and USER_ID with equal values must give one entry. The two page number spellings must be refused in either order, by put and by replace alike. Replacing an absent key must throw, and a map built earlier must not change when the builder is used again.

@@ -1,16 +1,20 @@
 /*
  * String constants used as HTTP request parameter keys, plus three MIME type values for audio,
- * image and video. The class holds no state and no methods, and callers read the public static
- * final fields directly; as compile-time constants their values are inlined wherever they are
- * used. Many names share one string and so are aliases that produce the same key. Two such
- * constants used as keys in one map replace each other. Some pairs differ only in letter case,
- * such as "pageNo" and "pageno", and are separate keys because string comparison is
- * case-sensitive.
+ * image and video. Callers read the public static final fields directly; as compile-time constants
+ * their values are inlined wherever they are used. Many names share one string and so are aliases
+ * that produce the same key. Two such constants used as keys in a plain map replace each other.
+ * Some pairs differ only in letter case, such as "pageNo" and "pageno", and are separate keys in a
+ * plain map because string comparison is case-sensitive. The nested ParamBuilder collects the
+ * parameters of one request and refuses both kinds of clash.
  */
 package com.obvalin.beside.utils.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * HTTP request parameter names and MIME types.
+ * HTTP request parameter names and MIME types, and a builder that collects the parameters of one
+ * request without letting one silently replace another.
  */
 public class HttpParam {
 
@@ -27,7 +31,8 @@
 
     /**
      * USERID, USER_ID and PERSONAL_PAGE_USERID all hold "userid", so any of the three names
-     * produces the same key.
+     * produces the same key. {@link ParamBuilder#put} accepts them together only if their values
+     * are equal.
      */
     public static final String USERID = "userid";
     public static final String USER_ID = "userid";
@@ -98,9 +103,12 @@
     public static final String DISTANCE = "distance";
     /** more type */
     public static final String MORE_TYPE = "type";
-    /** page no. */
+    /**
+     * page no. PAGENO further down is the lower-case spelling; {@link ParamBuilder} refuses to mix
+     * the two in one request.
+     */
     public static final String PAGE_NO = "pageNo";
-    /** page size. */
+    /** page size. PAGESIZE further down is the lower-case spelling, with the same rule. */
     public static final String PAGE_SIZE = "pageSize";
     /** 用户性别 */
     public static final String SEX = "sex";
@@ -177,9 +185,9 @@
     public static final String ID = "id";
     /** 标签 */
     public static final String TAGS = "tags";
-    /** the size of post per page */
+    /** the size of post per page; not to be mixed with PAGE_SIZE in one request */
     public static final String PAGESIZE = "pagesize";
-    /** the page index of post per page */
+    /** the page index of post per page; not to be mixed with PAGE_NO in one request */
     public static final String PAGENO = "pageno";
     /** type */
     public static final String TYPE = "type";
@@ -293,7 +301,8 @@
     public static final String REPLY_TYPE = "type";
     /**
      * REPLY_TYPE, REPORT_TYPE, DATE_TYPE, PERSONAL_PAGE_TYPE, TYPE, MORE_TYPE and SETTING_TYPE all
-     * hold "type", so they name one key and can't be told apart once sent.
+     * hold "type", so they name one key and can't be told apart once sent. A request can carry only
+     * one of them; {@link ParamBuilder#put} refuses a second one with a different value.
      */
     public static final String REPORT_TYPE = "type";
     public static final String DATE_TYPE = "type";
@@ -330,4 +339,77 @@
     public static final String THEME_ID = "themeid";
     public static final String GROUPDATA = "groupdata";
 
+    //=====================Request params============================//
+    /**
+     * Collects the parameters of one request. Constants that share one string, or that differ only
+     * in letter case, can't silently replace or double each other here. A refused call leaves the
+     * collected parameters unchanged.
+     */
+    public static class ParamBuilder {
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets a parameter. Setting the same key again is accepted only with an equal value.
+         *
+         * @throws IllegalArgumentException if the key already has another value, or is already
+         *         set in a spelling that differs in letter case
+         */
+        public ParamBuilder put(String key, String value) {
+            String used = findKey(key);
+            if (used == null) {
+                params.put(key, value);
+                return this;
+            }
+            checkSpelling(used, key);
+            String current = params.get(key);
+            boolean same = value == null ? current == null : value.equals(current);
+            if (!same) {
+                throw new IllegalArgumentException("Parameter \"" + key
+                        + "\" is already set to another value");
+            }
+            return this;
+        }
+
+        /**
+         * Changes a parameter on purpose, for example the page number of the next request.
+         *
+         * @throws IllegalArgumentException if the key is not set, or is set in a spelling that
+         *         differs in letter case
+         */
+        public ParamBuilder replace(String key, String value) {
+            String used = findKey(key);
+            if (used == null) {
+                throw new IllegalArgumentException("Parameter \"" + key + "\" is not set");
+            }
+            checkSpelling(used, key);
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy in insertion order; later calls on this builder don't change it.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        /** Finds the key already in use that equals the given one when letter case is ignored. */
+        private String findKey(String key) {
+            for (String used : params.keySet()) {
+                if (key.equalsIgnoreCase(used)) {
+                    return used;
+                }
+            }
+            return null;
+        }
+
+        private static void checkSpelling(String used, String key) {
+            if (!key.equals(used)) {
+                throw new IllegalArgumentException("Parameter \"" + key
+                        + "\" is already set as \"" + used + "\"");
+            }
+        }
+    }
+
 }
